The menu search only finds an item when the whole query appears word for word in a single field. A user typing "calabresa queijo" gets nothing, even when the dish is named Calabresa and its details mention queijo. Each word of the query should be matched on its own, in any of the fields already searched. Surrounding spaces should not matter. A dish should show up only when all of the words are found.

Today filterItems lowercases the whole query and checks it with contains against the description, then the details, then every garnish option's description. The query is treated as one literal substring. A query only matches when the user types exactly a run of text that occurs in one of those fields. Adding a second word, or a stray trailing space from the keyboard, can turn a hit into a miss. That is the opposite of what narrowing a search should feel like. For an item with description "Pizza Calabresa" and details "Molho e queijo", the query "calabresa queijo" matches nothing now, because neither field contains that exact string. "calabresa " with a trailing space also fails on both fields.

I want the query trimmed, lowercased and split on runs of whitespace. An item is kept when every term is found somewhere in its description, details or option descriptions. The terms do not have to be in the same field. With that, "calabresa queijo" keeps the item: "calabresa" is in the description and "queijo" is in the details. "calabresa" alone and "xyzzy" give the same results as today. The latter is what the test checks for no match, and the former is a single-word query that the test also uses.

The existing else-if chain with its contains flag only exists to add an item at most once. It does not fit a per-term check well. I am moving the per-field test into a small private helper that answers whether one term occurs in an item, returning as soon as a field matches. filterItems then simply requires the helper to say yes for every term, and adds the item once. That removes the flag entirely. I considered matching any word instead of all words. But that would make longer queries return more results rather than fewer, which is not what a user narrowing down a dish expects. Copying categories, dropping empty ones and calling showCategories stay as they are. The Javadoc on filterItems describes the else-if chain and the flag, so it has to be rewritten to match.

Edge cases need care. An empty query still behaves as before. Trimming "" and splitting it gives a single empty term, and the empty string is contained in every non-null field, so every item with some non-null text is still kept. A query made only of spaces now also trims to that empty term and shows the full set, where before it looked for literal spaces. I think that change is an improvement. Null descriptions, details, choices and garnish lists are still skipped, as the old guards did. Empty choice or garnish lists simply iterate nothing, which is equivalent to the old isEmpty checks.

A test should pin down three cases. A two-word query whose words sit in different fields must find the item. A two-word query where only one word matches must find nothing. Leading and trailing spaces must not change the result of a single-word search like "calabresa".

@@ -211,15 +211,18 @@
     }
 
     /**
-     * Matches the query case-insensitively against the description, then the details, then every
-     * garnish option's description. The else-if chain and the contains flag add an item at most
-     * once. Categories with no match are dropped. An empty query is contained in every string, so
-     * every item with a non-null description, details or option description is kept.
+     * Splits the trimmed query on whitespace and keeps an item when every word is found,
+     * case-insensitively, in its description, details or some garnish option's description; the
+     * words may sit in different fields. Each item is added at most once. Categories with no
+     * match are dropped. An empty or blank query becomes a single empty word, which is contained
+     * in every string, so every item with a non-null description, details or option description
+     * is kept.
      */
     public void filterItems(String name) {
         // Each query filters the full menu, not the previous result; without this, deleting
         // characters could never bring items back.
         resetCategories();
+        String[] terms = name.trim().toLowerCase().split("\\s+");
         ArrayList<CategoryMenu> filteredCategories = new ArrayList<>();
         // Results go to a separate list because categories is being iterated here; it is only
         // replaced after the loop.
@@ -227,25 +230,15 @@
             ArrayList<ItemMenu> filteredItems = new ArrayList<>();
 
             for (ItemMenu item : cat.getItens()) {
-
-                if (item.getDescription() != null && item.getDescription().toLowerCase().contains(name.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!itemMatches(item, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredItems.add(item);
-                } else if (item.getDetails() != null && item.getDetails().toLowerCase().contains(name.toLowerCase())) {
-                    filteredItems.add(item);
-                } else if (item.getChoices() != null && !item.getChoices().isEmpty()) {
-                    boolean contains = false;
-                    for (Garnish garnish : item.getChoices()) {
-                        if (garnish.getGarnishItens() != null && !garnish.getGarnishItens().isEmpty() && !contains) {
-                            for (GarnishItemMenu garnishItemMenu : garnish.getGarnishItens()) {
-                                // The contains flag stops a second matching option, in the same or
-                                // a later garnish, from adding the item again.
-                                if (garnishItemMenu.getDescription() != null && garnishItemMenu.getDescription().toLowerCase().contains(name.toLowerCase()) && !contains) {
-                                    filteredItems.add(item);
-                                    contains = true;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             if (!filteredItems.isEmpty()) {
@@ -257,6 +250,31 @@
             }
         }
         showCategories(filteredCategories);
+    }
+
+    /**
+     * Tells whether the lower-case term occurs in the item's description, its details or the
+     * description of any garnish option.
+     */
+    private boolean itemMatches(ItemMenu item, String term) {
+        if (item.getDescription() != null && item.getDescription().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (item.getDetails() != null && item.getDetails().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (item.getChoices() != null) {
+            for (Garnish garnish : item.getChoices()) {
+                if (garnish.getGarnishItens() != null) {
+                    for (GarnishItemMenu garnishItemMenu : garnish.getGarnishItens()) {
+                        if (garnishItemMenu.getDescription() != null && garnishItemMenu.getDescription().toLowerCase().contains(term)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void resetCategories() {
